The gallery misjudges how a touch ends. If a parent view takes the gesture over mid-drag, the pages stay where the finger left them and auto paging stops until the gallery is touched again. After a long press, auto paging can turn the page under a finger that is still down. Lifting after a long press, or after dragging away and back, is reported as an item click. An interrupted touch should settle back onto the current page without a click, auto paging should wait until the finger has gone, and only a genuine short tap should click.

The touch handling in onTouchEvent knows two moments only: the down event, where it stores xPre and yPre, and the up event, where it decides everything else. Whatever happens between them, and any ending other than a lift, goes unseen by this method. The three symptoms in the task share that cause, so I treat them as one problem: the gallery has an incomplete picture of when a touch is over and what kind of touch it was.

The interrupted touch is the worst of the three. Android sends ACTION_CANCEL instead of ACTION_UP when a parent, such as a vertically scrolling container, decides the gesture belongs to it. The present method has no branch for that action. onDown has set isTouch to true, and the code that clears it on release sits inside the ACTION_UP block, so after a cancel it stays true. Both the timer thread and the Handler test isTouch before turning a page, so auto paging goes quiet. HomeFragment turns auto move on for its banner, so there a single interrupted swipe is enough to freeze it.

Take a drag that has moved the slots by 200 pixels when the cancel arrives. Today nothing runs in response: the slots stay 200 pixels off, isTouch stays true, and each time count reaches a multiple of distanceTime the condition fails. With the new handling the same cancel sets direction to 0 and calls processGesture, which glides the slots back and clears both flags. Count starts again from 0, so with distanceTime 5 the next automatic turn is due about five seconds later.

I settle on the current page rather than reuse the release path. The release path calls processScrollSnap first, which can choose a neighbouring page depending on how far the drag has gone. A cancel is not a decision by the user to turn the page; it means the gesture was never really ours. onLongPress already uses the combination of direction 0 and processGesture to settle back, so the cancel path follows an idiom the class has.

Another option is to stop the parent from taking the gesture at all by asking it not to intercept. I do not want that here. It would change how the surrounding screen scrolls when a finger starts on the banner, and the gallery would still have to cope with cancels from elsewhere, for instance when the window loses the touch. Handling the cancel is needed either way, so it is the right minimum.

The long press problem is subtler. onLongPress calls processGesture, and the comment in the release code says that call clears both flags. So isTouch is false while the finger is still resting on the view. From then on the timer condition and the Handler condition both pass, and moveNext can run under the finger. When the finger lifts, the position handed to click can belong to a page that slid in after the press began.

The obvious repair would be to set isTouch back to true after the long press settles. That fails, because isTouch probably also serves as the signal that stops the glide animation, and raising it again would leave the slots short of their resting place. The flag carries two meanings: the finger controls the slots, and the finger is on the glass. A long press ends the first but not the second. I therefore keep isTouch as it is, which also matters because it is public, and track physical contact separately in isFingerDown.

That new flag goes up on ACTION_DOWN and comes down only on ACTION_UP or ACTION_CANCEL. The timer thread and the Handler each require both flags to be down. The check has to be in both places for the reason the existing one is: a message can be queued just before the finger lands, and the Handler is the last chance to drop it. The thread's check merely avoids sending pointless messages, so a slightly late view of the flag on that thread does no harm.

The tap test has its own flaw. It compares the up position with the down position and ignores the path between. Suppose MIN_MOVE is 60, the finger goes down at x 300, travels to 100 and returns to 320 at the same height. The present test sees a difference of 20, which is within 60, and reports a click even though the user dragged the page and thought better of it. HomeFragment sets a click listener on the banner, so there the stray click reaches its handler.

Under the new code, isTap starts true on the down event, and the move to 100 gives a difference of 200, which is beyond 60, so isTap becomes false and stays false until the next down. The lift at 320 then passes the distance test but not the flag. For a plain tap, down at 300 and up at 305 with no wandering, both conditions hold and the click is delivered with the current position as before. The limit itself keeps its inclusive comparison, so exactly 60 still counts as a tap.

I keep the distance test on the up event too, since the last stretch of a fast movement may show up only in the final event. The test moves into one small method so that the move and up branches cannot drift apart. onLongPress simply lowers isTap: the hold has been recognised as something other than a tap, and the listener should not also hear about a click when it ends.

Some behaviour needs to remain exactly where it is. The detector still sees each event first and its result is still returned, which HomeFragment relies on when it passes events to onTouchEvent and keeps the answer. On release, the click still comes before the snap and the page turn, so the reported position is the one shown when the finger lifts. After a fling both flags are already clear, so the release does not turn a second page.

A caller will notice two things beyond the fixes. A long hold no longer produces a click, which is a deliberate narrowing. And a cancelled touch now goes through processGesture, so a change listener probably hears the unchanged position once, as it does for other settles. If a long press has already settled the slots before the cancel arrives, isTouch and isDragging are both down and the cancel only lowers isFingerDown and resets count.

Tests should drive onTouchEvent with built events. One sends down, moves and a cancel, then checks that isTouch is false, no click arrives and the position has not moved. Another goes out past MIN_MOVE and back before lifting and expects no click, with a direct tap beside it expecting exactly one. The long press case needs the finger held past the system timeout with auto move on, checking that the page holds still until the lift and turns again after a full interval.

@@ -52,6 +52,12 @@
 	private int position = 0;// 当前正在显示数据项的位置
 	private int viewNumber = 0;// 当前正在显示数据项的视图编号
 	private float xPre = 0, yPre = 0;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Unlike isTouch it stays set after a
+	// long press has settled the slots, so auto paging waits for the finger to leave.
+	private boolean isFingerDown = false;
+	// Whether the current touch can still end as a tap; a long press or a move out of the tap
+	// range rules it out until the next ACTION_DOWN.
+	private boolean isTap = false;
 
 	// 对象
 	private Adapter adapter;// Adapter
@@ -127,7 +133,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(!isTouch){
+			if(!isTouch && !isFingerDown){
 				moveNext();
 			}
 		}
@@ -149,7 +155,8 @@
 						count++;
 						// With distanceTime 5, pages turn when count reaches 5, 10, 15 and so on,
 						// as long as nobody touches the view.
-						if (isAutoMove && count % distanceTime == 0 && !isTouch) {
+						if (isAutoMove && count % distanceTime == 0 && !isTouch
+								&& !isFingerDown) {
 							handler.sendEmptyMessage(0);
 						}
 					} catch (InterruptedException e) {
@@ -388,36 +395,81 @@
 		// The detector sees every event first, and its result is what this method returns.
 		boolean ret = this.galleryGestureDetector.onTouchEvent(ev);
 		
-		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			xPre = ev.getX();
-			
 			yPre = ev.getY();
-		}
-		
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			
-			float xNow = ev.getX();
-			
-			float yNow = ev.getY();
-			
-			// A tap means the finger moved at most MIN_MOVE on both axes between down and up.
-			if(Math.abs(xNow - xPre)<=MIN_MOVE && Math.abs(yNow -yPre)<=MIN_MOVE){
-				if(this.itemClick!=null){
-					this.itemClick.click(position);
-				}
-			}
-			
-			// After a fling, processGesture has already cleared both flags, so the page is not
-			// turned a second time here.
-			if (this.isTouch || this.isDragging) {
-				this.processScrollSnap();
-				this.processGesture();
-			}
-			this.isTouch = false;
-			
-			count = 0;
+			isFingerDown = true;
+			isTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the tap range once is enough, even if the finger comes back later.
+			if (!isWithinTapRange(ev))
+				isTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseTouch(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断触摸点是否仍在点击范围内
+	 * 
+	 * @param ev
+	 * @return
+	 */
+	private boolean isWithinTapRange(MotionEvent ev) {
+		// At most MIN_MOVE away from the down point on both axes.
+		return Math.abs(ev.getX() - xPre) <= MIN_MOVE
+				&& Math.abs(ev.getY() - yPre) <= MIN_MOVE;
+	}
+
+	/**
+	 * 处理手指抬起事件
+	 * 
+	 * @param ev
+	 */
+	private void releaseTouch(MotionEvent ev) {
+		this.isFingerDown = false;
+
+		// The click comes before any page turn, so it reports the item shown at the release.
+		if (this.isTap && isWithinTapRange(ev)) {
+			if (this.itemClick != null) {
+				this.itemClick.click(position);
+			}
+		}
+
+		// After a fling, processGesture has already cleared both flags, so the page is not
+		// turned a second time here.
+		if (this.isTouch || this.isDragging) {
+			this.processScrollSnap();
+			this.processGesture();
+		}
+		this.isTouch = false;
+
+		count = 0;
+	}
+
+	/**
+	 * 处理触摸被取消事件（例如父控件接管了手势）
+	 */
+	private void cancelTouch() {
+		this.isFingerDown = false;
+
+		// The user did not let go on purpose, so the slots settle back onto the current page
+		// however far they were dragged, and no click is reported.
+		if (this.isTouch || this.isDragging) {
+			this.direction = 0;
+			this.processGesture();
+		}
+
+		// As after a release, a full interval passes before the next automatic turn.
+		count = 0;
 	}
 
 
@@ -511,8 +563,9 @@
 
 		// 触摸
 		public boolean onDown(MotionEvent e) {
-			// Setting isTouch here makes the timer thread and the Handler skip auto paging until
-			// release.
+			// isTouch hands the slots to the finger and makes the timer thread and the Handler
+			// skip auto paging; a long press clears it early, and isFingerDown then keeps auto
+			// paging off until the touch ends.
 			isTouch = true;
 			direction = 0;
 			return true;
@@ -520,6 +573,8 @@
 
 		// 长按
 		public void onLongPress(MotionEvent e) {
+			// A long press is not a tap, so the release that follows reports no click.
+			isTap = false;
 			// A long press settles the slots back onto the current page.
 			direction = 0;
 			processGesture();
